A button in a business bar that is bound to a menu item or panel control is meant to follow that target's state, and the code already treats a hidden target as disabled. But that rule is only applied at bind time and when an enabled flag or the text changes. If the menu item, or a menu above it, is hidden or shown later, the button keeps its old enabled state. It can then trigger a hidden command, or stay greyed out after the item reappears. The bound component should follow hiding and showing of the target and its parent menus as it already follows enabling.

The base class of bar controls can bind a Swing component, normally a toolbar button, to a target. The target is either a menu item, for ids of 1000 and up, or a panel control. `bindToTarget` looks up the target, calls `updateEnabled` once, and then registers itself for the "enabled" and "text" property changes on the target. For a menu item it also registers as an item listener, then climbs the menu chain with `menu.getParent(child)` and registers for "enabled" on every parent menu.

`updateEnabled` decides the state from both `isEnabled()` and `isVisible()`. The comment there says plainly that a hidden target counts as disabled. For a menu item the loop keeps walking up while everything is still enabled and visible, so an item under a hidden or disabled menu also disables the bound component. So the intended rule covers visibility as well as the enabled flag.

The listeners do not cover visibility, though. Swing does not report a `setVisible` call as a bound property change. `Component.setVisible` goes through show/hide, which posts a `ComponentEvent` of type shown or hidden, but only when someone is listening for component events. No "visible" property change is fired. So the code only looks at visibility by chance: at bind time, or when some enabled flag on the chain happens to change.

Take a menu item that is enabled and visible when the bar binds to it. The button starts enabled. If the server-driven menu logic then hides the item, today nothing reaches the bar control and the button stays enabled, although `updateEnabled` would now compute false. The reverse case is just as wrong. An item that is hidden at bind time leaves the button disabled, and showing the item later never enables it again unless an enabled change also happens. The same holds one level up. Hiding the parent menu of an enabled item leaves the button enabled, even though the parent walk in `updateEnabled` would stop at the hidden menu and return false.

The wanted behaviour is that the bound component stays consistent with `updateEnabled`'s own rule at all times, not just after enabled changes. Visibility is already part of that rule, so no new rule is needed. It only has to be re-evaluated at the right moments.

I could try to catch visibility through property changes, for instance by listening for a "visible" property name next to "enabled" and "text". It would compile and never fire, because JComponent does not publish visibility that way. I could also poll the target whenever the bar lays itself out, but that puts timing logic into `setBounds`, and layout runs for unrelated reasons. The component-event mechanism is the one Swing provides for exactly this, and it works on any `Component`. It fits both the menu item case and the case where the target is a panel control obtained through `control.getComponent()`.

So the class also implements `java.awt.event.ComponentListener`, fully qualified like the two listener interfaces it already implements. Adding an interface to the class changes nothing for the subclasses or for `PJBar`, which only calls `bindToTarget`, `setForeground` and `setBackground` and constructs the subclasses. `componentHidden` and `componentShown` re-run `updateEnabled`. `componentResized` and `componentMoved` do nothing, because size and position have no bearing on the enabled state. The re-evaluation is wrapped in the same catch-and-ignore pattern `propertyChange` uses. A menu that is being rebuilt, or a `getParent` lookup that fails, then does not throw out of an event dispatch, which matches how the rest of the binding treats failures.

Registration goes next to the existing registrations in `bindToTarget`. The target gets `addComponentListener(this)` right after its two property listeners. Inside the parent-menu loop, each parent gets `addComponentListener(this)` next to its "enabled" listener. Registering on the parents matters because `updateEnabled` inspects their visibility too. With only the target registered, hiding a parent menu would still go unnoticed. Registration happens after `target` has been assigned and after the first `updateEnabled`, in the same try block, so every event arrives when both `component` and `target` are set. A lookup failure still leaves `target` null as before, so a later `bindToTarget` call can retry. No listener is registered on a failed attempt, apart from the ones that were already reached before the exception, and that is also the case today for the property listeners.

One subtle point is that hide and show events are posted to the event queue and are not delivered synchronously. The bound component updates on the event dispatch thread shortly after the visibility change, not inside the `setVisible` call. That is fine for a toolbar button. It also means the handler must not assume which component fired. It does not need to, because `updateEnabled` re-reads the whole chain from `target` upward whatever the event source is. Another point is that the events fire only when visibility really changes, so calling `setVisible(true)` on an already visible item causes no extra work.

Hidden and shown events are not tied to the popup opening and closing. A menu item inside a closed popup keeps its own visible flag true, and the popup window's visibility is a separate component that I do not register on. Opening and closing menus will therefore not flicker the toolbar buttons. Only explicit hiding of the item or of a `JMenu` in its chain counts, which is what `isVisible()` in `updateEnabled` measures.

The selection and tooltip handling stays as it is. `propertyChange` still copies text from the target only and re-evaluates on everything else, and `itemStateChanged` still copies the selected state for menu-item targets. The comments in the class javadoc and on `bindToTarget` list what the bound component follows, and they would be incomplete without visibility, so I extend them. I also note in the `updateEnabled` javadoc when it runs.

I also have to consider the listeners staying attached for the lifetime of the menu item. That is already true of the property and item listeners, so the new listener does not change how long a bar control can be reachable from the menu. Cleaning up all of those registrations in `dispose` would be a separate matter, and I leave it out here.

A test should bind a button to an enabled, visible menu item and check that the button is enabled. It should then hide the item, flush the event queue, and expect the button disabled; show the item again, flush, and expect it enabled. The same sequence should run on the parent `JMenu` with the item left untouched. Another case should hide the item while also disabling it, show it again, and expect the button to stay disabled because the enabled flag still says so. For a panel-control target (id below 1000), hiding the control's component should disable the button in the same way, with no parent walk involved.

@@ -21,11 +21,14 @@
  *
  * <p>If the <code>bindComponent</code> method has been called with an id that is
  * greater than or equal to 1000 (menu item identity), the bound component follows
- * the menu item's enabled state, text and selected state. Smaller ids refer to a
- * control of the panel.
+ * the menu item's enabled state, visibility, text and selected state. Smaller ids
+ * refer to a control of the panel. Hiding the target, or any menu above it, disables
+ * the bound component; showing it again re-enables it unless something else in the
+ * chain is still disabled or hidden.
  */
 class BarControl
-    implements java.awt.event.ItemListener, java.beans.PropertyChangeListener {
+    implements java.awt.event.ItemListener, java.beans.PropertyChangeListener,
+        java.awt.event.ComponentListener {
 
     /** Bar that owns this control. */
     PJBar owner;
@@ -339,8 +342,9 @@
 
     /**
      * Looks up the bound menu item or control and starts following its enabled
-     * state, text and selection. Does nothing if no component is bound, the target
-     * has already been found or there is no panel.
+     * state, visibility, text and selection. For a menu item, the enabled state and
+     * visibility of its parent menus are followed as well. Does nothing if no
+     * component is bound, the target has already been found or there is no panel.
      */
     final void bindToTarget() {
         // Runs only after bindComponent with an id of 0 or more. The target check makes binding
@@ -365,6 +369,9 @@
             updateEnabled();
             mitem.addPropertyChangeListener("enabled", this);
             mitem.addPropertyChangeListener("text", this);
+            // Hiding or showing fires no property change, so visibility is followed
+            // through component events instead.
+            mitem.addComponentListener(this);
 
             // always add, to get item state
             if(mitem instanceof JMenuItem) {
@@ -375,6 +382,8 @@
                 while((jMenu = menu.getParent(child)) != null && (jMenu instanceof JMenuItem)) {
                     JMenuItem parent = (JMenuItem)jMenu;
                     parent.addPropertyChangeListener("enabled", this);
+                    // A hidden parent menu disables the bound component too.
+                    parent.addComponentListener(this);
                     child = parent;
                 }
             }
@@ -406,7 +415,8 @@
      * Updates the bound component's enabled state based on target state. No NPE checks
      * are performed for component/target as the caller is responsible for deciding if
      * this code is to run at all. If the target is a menu item, the enabled and
-     * visible state of its parent menus is included.
+     * visible state of its parent menus is included. Runs once on binding and again
+     * whenever the target or a parent menu is enabled, disabled, hidden or shown.
      */
     private void updateEnabled() {
         // A hidden target counts as disabled.
@@ -457,4 +467,38 @@
         }
     }
 
+    /** Disables the bound component when the target or a parent menu is hidden. */
+    @Override
+    public void componentHidden(java.awt.event.ComponentEvent aEvent) {
+        followVisibility();
+    }
+
+    /** Re-evaluates the enabled state when the target or a parent menu is shown. */
+    @Override
+    public void componentShown(java.awt.event.ComponentEvent aEvent) {
+        followVisibility();
+    }
+
+    /** Size does not affect the enabled state. */
+    @Override
+    public void componentResized(java.awt.event.ComponentEvent aEvent) {
+    }
+
+    /** Position does not affect the enabled state. */
+    @Override
+    public void componentMoved(java.awt.event.ComponentEvent aEvent) {
+    }
+
+    /**
+     * Re-evaluates the enabled state after a visibility change. The events are
+     * posted to the event queue, so the source is ignored and the whole chain is
+     * read again from the target.
+     */
+    private void followVisibility() {
+        try {
+            updateEnabled();
+        } catch(Exception ignored) {
+        }
+    }
+
 }
